The avatar tests only ever pick a picture from inside the Camera folder. Nothing checks that choosing the popup's first row, "全部图片", after visiting a folder brings back the full grid with its camera cell. Nothing checks either that a picture from another folder, in a position other than the first, is the one that gets uploaded. I want a second avatar case that covers both. The upload check should confirm a genuinely new avatar, so a later case cannot pass on an avatar left behind by an earlier one.

Today the only avatar test, aPictureChosenInAFolderOfTheDeviceBecomesTheAvatar, does everything inline. It taps btn_avatar, checks that the explanation starts with "为了实现设置头像" and presses its positive button. It then waits for the picker grid to hold 4 items, opens the folder popup through btn_title_select and the latest PopupWindow, and checks the three folder rows. After that it taps the Camera row, checks that the grid has 2 items, picks cell 0, confirms "是否上传头像" and verifies the bytes. That covers one path through the picker well. It does not cover leaving a folder again, and it does not cover a picture that is anything but the first item of its list.

There is a real gap in the folder handling. The existing comment says that inside a folder the grid holds only that folder's pictures with no camera cell, "unlike the four items of the full list". So the picker has two grid shapes and switches between them. The only switch the tests exercise is full list to folder. Going back through the first popup row has to put the camera cell back and refill every picture, and that path is untested. A picker that forgot to restore the camera cell, or kept the folder's subset, would pass every test in the class.

The second gap is about which picture gets uploaded. In the current test the chosen cell is position 0 of a folder grid, and the newest picture sorts there under DATE_ADDED DESC. A picker that always uploads the first picture of the query would still pass. Picking position 2 of the full list exercises a different path. The camera cell sits at 0, the 300 picture at 1, the 200 screenshot at 2 and the 100 picture at 3. That forces the offset of the camera cell into the mapping from cell to file.

I want a second test, leavingAFolderForAllPicturesListsEveryPictureAgain, with the same three pictures as the first. It opens the Screenshots row and expects a grid of 1. It reopens the popup, taps row 0 and expects 4 again. Then it picks cell 2, finishes the picker and expects the screenshot's bytes to be uploaded. For the same input the first test ends with the bytes of IMG_300.png at the server, and this one ends with IMG_200.png. That file is the 0x999999 picture, so the two tests cannot be satisfied by the same wrong behaviour.

Copying the twenty-odd lines of the first test into the second would work, but it would duplicate the explanation check, the dialog handling, the popup lookup and the whole upload verification. I'd rather pull three pieces out into helpers. openPicker taps the avatar entry, asserts the explanation, accepts it and waits for the grid. openFolders opens the popup and returns its RecyclerView. assertAvatarUploaded confirms the upload and runs the byte and login checks. Both tests then read as the steps a user takes, and every assertion the first test makes today still runs, now inside the helpers.

The wait in the first test used the literal 4. In the helper I derive it from DevicePictures.rows.size() plus one for the camera cell. devicePicture fills those rows before the picker opens, so a test with a different number of pictures gets a correct wait without another parameter. The first test keeps an explicit assertEquals(4, ...) right after openPicker, so the number it checked before is still checked in the test itself and not only inside a computed wait.

The upload check needs a small sharpening to be safe in a second test. Today it waits until avatarOf10001() contains "/upload/". The server is started once for the whole class in startServer. Whether loggedInAtStart resets the user row between tests probably holds, since both the nickname and the WeChat tests rely on a clean row. I cannot be sure the avatar column is part of that reset, though. If it is not, the second test would see the first test's uploaded path and stop waiting at once, then compare against the wrong bytes or, worse, pass on stale data. So assertAvatarUploaded reads the avatar before it confirms. It then waits until the value differs from that and also contains "/upload/". For the first test this only tightens the condition, and for the second it makes the wait mean "this upload has landed".

The rest of the verification moves into the helper unchanged. The chosen file's bytes must equal the "avatar" part of the last account/modifyInfo request and the bytes fetched from the new URL. After that the local loginInfo avatar must reach the same value under its own wait. The helper takes the chosen File as its parameter, which devicePicture already returns. It throws IOException because both Files.readAllBytes and fetch do, and the test methods already declare throws Exception.

Reopening the popup is one edge case. After a folder row is tapped, the popup probably dismisses itself. Calling btn_title_select again and asking the shadow application for the latest popup window then gives the fresh one. If the popup stayed open, the same lookup still returns it. Either way openFolders hands back a usable list. cell() already measures and lays out the list before asking for a view holder, so rows in a reopened popup resolve the same way as in the first one.

Before tapping row 2 in the new test I also check folderRow(folders, 2) against "Screenshots 1张". The first test pins the folder order already, but the new test depends on row 2 being Screenshots. A failure there should say so directly instead of showing up later as a wrong grid count.

The 1 expected inside Screenshots follows from the data: one picture with that bucket name, and no camera cell inside a folder, as the existing comment describes. The 4 after returning to all pictures is the camera cell plus three rows. A count of 3 would mean a missing camera cell. A count of 1 or 2 would mean the folder filter stuck.

The file's header comment describes the picker test only as choosing an avatar through the picture picker. I extend it to mention the return to the full list, so the summary still matches what the class exercises. The nickname and WeChat tests, openPersonal, mineTab, the DevicePictures provider and the teardown are untouched. Nothing outside this test class calls these private helpers, so the change stays inside the file.

What the new test pins down is this. Tapping the first popup row after a folder restores the camera cell and every picture. A picked cell maps to its own picture even with the camera cell in front. The uploaded avatar is a new one whose bytes match the chosen file in the request, at the served URL and in the stored login.

@@ -1,6 +1,7 @@
 /*
  * Exercises the personal page reached from the main screen's mine tab: choosing an avatar through
- * the picture picker, binding and unbinding WeChat, and renaming. One BackendServer serves the
+ * the picture picker, inside one of the device's folders or in the full list after leaving a folder,
+ * binding and unbinding WeChat, and renaming. One BackendServer serves the
  * class, and its store is read back to see what each action changed. Pictures come from
  * DevicePictures, a ContentProvider registered under the MediaStore authority that serves rows and
  * PNG files which devicePicture writes before a test. openPersonal builds the main screen and
@@ -124,21 +125,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         PersonalActivity personal = openPersonal();
 
-        personal.findViewById(R.id.btn_avatar).performClick();
-        // The avatar button first shows an explanation, and the picker opens only after its
-        // positive button is pressed.
-        assertTrue(TestFlow.shownMessage().startsWith("为了实现设置头像"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        SelectImageActivity picker = TestFlow.open(TestFlow.nextStarted(SelectImageActivity.class));
+        SelectImageActivity picker = openPicker(personal);
         RecyclerView grid = picker.findViewById(R.id.rv_image);
         // The camera cell, then the three pictures.
-        TestFlow.await("the pictures", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
-
-        // Opens the folder popup; its first row sums all folders (3), then each folder follows
-        // with its own count.
-        picker.findViewById(R.id.btn_title_select).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView folders = popup.getContentView().findViewById(R.id.rv_popup_folder);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // The folder popup's first row sums all folders (3), then each folder follows with its
+        // own count.
+        RecyclerView folders = openFolders(picker);
         assertEquals("全部图片 3张", folderRow(folders, 0));
         assertEquals("Camera 2张", folderRow(folders, 1));
         assertEquals("Screenshots 1张", folderRow(folders, 2));
@@ -152,18 +146,36 @@
         picker.findViewById(R.id.btn_done).performClick();
         TestFlow.await("the picker to return", picker::isFinishing);
 
-        TestFlow.confirm("是否上传头像");
-        // The upload is asynchronous; the test waits until the server's user row holds an uploaded
-        // path.
-        TestFlow.await("the new avatar", () -> avatarOf10001().contains("/upload/"));
-        String avatar = avatarOf10001();
-        byte[] sent = Files.readAllBytes(newest.toPath());
-        assertArrayEquals(sent, TestFlow.lastRequest(server, "account/modifyInfo").files.get("avatar"));
-        // The same bytes must have been sent in the request's "avatar" part and served back from
-        // the new URL.
-        assertArrayEquals(sent, fetch(avatar));
-        // The local login copy is updated after the server, so it gets its own wait.
-        TestFlow.await("the stored login", () -> avatar.equals(APPApplication.getInstance().loginInfo.getAvatar()));
+        assertAvatarUploaded(newest);
+    }
+
+    @Test
+    public void leavingAFolderForAllPicturesListsEveryPictureAgain() throws Exception {
+        // The same pictures as above: sorted newest first they are 300 (Camera), 200 (Screenshots)
+        // and 100 (Camera).
+        devicePicture("Camera", 100, 0x3366cc);
+        File screenshot = devicePicture("Screenshots", 200, 0x999999);
+        devicePicture("Camera", 300, 0xcc3333);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PersonalActivity personal = openPersonal();
+        SelectImageActivity picker = openPicker(personal);
+        RecyclerView grid = picker.findViewById(R.id.rv_image);
+
+        RecyclerView folders = openFolders(picker);
+        assertEquals("Screenshots 1张", folderRow(folders, 2));
+        cell(folders, 2).performClick();
+        // The Screenshots folder holds its one picture and no camera cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The first row of the reopened popup leads back to the full list: the camera cell and
+        // all three pictures again.
+        cell(openFolders(picker), 0).performClick();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The camera cell comes first, so position 2 is the 200 picture, the only screenshot.
+        cell(grid, 2).performClick();
+        picker.findViewById(R.id.btn_done).performClick();
+        TestFlow.await("the picker to return", picker::isFinishing);
+
+        assertAvatarUploaded(screenshot);
     }
 
     @Test
@@ -231,6 +243,31 @@
         return main.get().getSupportFragmentManager().findFragmentByTag("main_tab_3").requireView();
     }
 
+    /**
+     * Taps the avatar entry, accepts the explanation and waits until the picker lists the camera
+     * cell and every picture of the device.
+     */
+    private static SelectImageActivity openPicker(PersonalActivity personal) {
+        personal.findViewById(R.id.btn_avatar).performClick();
+        // The avatar button first shows an explanation, and the picker opens only after its
+        // positive button is pressed.
+        assertTrue(TestFlow.shownMessage().startsWith("为了实现设置头像"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        SelectImageActivity picker = TestFlow.open(TestFlow.nextStarted(SelectImageActivity.class));
+        RecyclerView grid = picker.findViewById(R.id.rv_image);
+        // One camera cell plus one cell for each picture that devicePicture listed.
+        int cells = DevicePictures.rows.size() + 1;
+        TestFlow.await("the pictures", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == cells);
+        return picker;
+    }
+
+    /** Opens the picker's folder popup and returns its list of folders. */
+    private static RecyclerView openFolders(SelectImageActivity picker) {
+        picker.findViewById(R.id.btn_title_select).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.rv_popup_folder);
+    }
+
     /** The view of a list's item, after laying the list out as on a phone screen. */
     private static View cell(RecyclerView list, int position) {
         // An exact 1080×1920 layout makes the list create view holders; without it
@@ -259,6 +296,28 @@
 
     private static String avatarOf10001() {
         return user10001().get("avatar").getAsString();
+    }
+
+    /**
+     * Confirms the upload and checks that the chosen picture's bytes were sent, served back from
+     * the new URL and stored in the local login.
+     */
+    private static void assertAvatarUploaded(File chosen) throws IOException {
+        // Read before confirming, so that an avatar left from an earlier upload does not end the
+        // wait below.
+        String before = avatarOf10001();
+        TestFlow.confirm("是否上传头像");
+        // The upload is asynchronous; the test waits until the server's user row holds a new
+        // uploaded path.
+        TestFlow.await("the new avatar", () -> !before.equals(avatarOf10001()) && avatarOf10001().contains("/upload/"));
+        String avatar = avatarOf10001();
+        byte[] sent = Files.readAllBytes(chosen.toPath());
+        assertArrayEquals(sent, TestFlow.lastRequest(server, "account/modifyInfo").files.get("avatar"));
+        // The same bytes must have been sent in the request's "avatar" part and served back from
+        // the new URL.
+        assertArrayEquals(sent, fetch(avatar));
+        // The local login copy is updated after the server, so it gets its own wait.
+        TestFlow.await("the stored login", () -> avatar.equals(APPApplication.getInstance().loginInfo.getAvatar()));
     }
 
     private static byte[] fetch(String url) throws IOException {
